Code that lets the user pick a pay way, then fetches that way's payment details, has to choose between three near-identical methods by hand. Only the parsed reply type differs. Callers need one entry point that takes the wanted reply shape as a value, so pay-way selection can pass it straight through.

Today the manager exposes getPayInfo, getPayInfoYiPay and getZXInfo. Each posts the same Params4PayInfo to Urls.PAY_EXURL with postJsonWithParams. Each differs only in the type argument of its CallBack4Datas: Res4PayInfo, Res4PayInfoYiPay or Res4ZX. The header comment says the caller chooses the method that matches the reply shape it expects. In the program, a pay-way selection dialog and the order-writing screen each call all three, which probably means they branch on the chosen way before calling. That branching belongs next to the methods it selects between, and a value naming the shape can be stored or passed around where a method reference is awkward.

I add a small public enum, PayReply, with DEFAULT, YI_PAY and ZX. I also add an overload, getPayInfo(params, reply, listener), that switches on it and delegates to the existing method. I could instead write one generic method and pass the response type through. But CallBack4Datas is subclassed anonymously with a concrete type argument in every method, which suggests it reads the parse target from that type argument. A type variable there would probably lose it. Delegating keeps each concrete callback exactly as it is. Existing two-argument calls still resolve to the original getPayInfo, so nothing a caller does today changes.

DEFAULT and any other unlisted value fall through to the plain getPayInfo. A null reply makes the switch throw a NullPointerException before any request is sent. I accept that rather than guessing a default, because a missing pay way is a caller bug. The header comment has to mention the new entry point so it stays accurate. A test should check that each value reaches the matching method and that the listener gets a response of the right class.

For example, getPayInfo(params, PayReply.ZX, listener) calls getZXInfo, so the reply is parsed as Res4ZX and handed to preDeal501ErrorCode, just as a direct getZXInfo call is today. getPayInfo(params, PayReply.DEFAULT, listener) parses it as Res4PayInfo, the same as the existing two-argument getPayInfo.

@@ -2,7 +2,8 @@
  * Requests payment details from one endpoint, Urls.PAY_EXURL, in three ways. All three send the
  * same Params4PayInfo and differ only in the response class the callback parses the reply into:
  * Res4PayInfo, Res4PayInfoYiPay or Res4ZX. The caller chooses the method that matches the reply
- * shape it expects. Each method logs a failure under TAG before passing it to the listener.
+ * shape it expects, or names that shape with PayReply and lets getPayInfo pick the method. Each
+ * method logs a failure under TAG before passing it to the listener.
  */
 package com.valvovel.bonus.manage;
 
@@ -99,4 +100,31 @@
 
     }
 
+    /**
+     * 按返回类型获取支付信息
+     *
+     * @param params 参数
+     * @param reply  期望的返回类型，不能为 null
+     */
+    public void getPayInfo(Params4PayInfo params, PayReply reply, final BaseActiDatasListener listener) {
+        switch (reply) {
+            case YI_PAY:
+                getPayInfoYiPay(params, listener);
+                break;
+            case ZX:
+                getZXInfo(params, listener);
+                break;
+            default:
+                getPayInfo(params, listener);
+                break;
+        }
+    }
+
+    /**
+     * Reply shapes a reply from Urls.PAY_EXURL can be parsed into.
+     */
+    public enum PayReply {
+        DEFAULT, YI_PAY, ZX
+    }
+
 }
